The payment details text shows a line for every field, even when Braintree supplies nothing for it. A PayPal account without a phone number reads "Phone: null", an empty issuing bank leaves a bare label, and a failed Amex balance lookup can still print an amount of "null". Someone confirming a payment should see only what is known. Leave out PayPal, card, BIN and Amex rewards details whose value is missing or blank, and drop a BIN or rewards heading with nothing under it. Details that do have a value keep their present wording, order and line breaks.

The display methods build their text by plain concatenation, so every label is printed whatever stands behind it. In getPaypalDisplayString a getter that returns null turns into the word "null" in the result, and the comment above the method says so openly. A blank value is little better, because the label then ends in nothing. The BIN and Amex methods are built the same way, so the same gap runs through all of them.

This text is meant for people. ConfirmPaymentDialog takes its nonce details from getCardDisplayString and getPaypalDisplayString, so a "null" there probably lands in front of a customer at the moment of paying. It tells that person nothing, and it looks like a fault in the payment rather than an optional field that was never filled in.

The Amex method makes the need clearest. Its comment says that either the rewards amount or the error code may be the only meaningful one, depending on how the lookup went. Yet it always prints both, so the reader has to work out which of the two lines counts. Showing only the one that carries a value says the same thing directly.

I want one rule for what counts as missing, kept in one place. A small private method, getDetailLine, takes a label and a value and gives back the label, the value and a line break, or an empty string when the value is null or contains only whitespace. The return expressions can then stay as concatenations with the labels in their present order, which keeps the output easy to read off the code. Testing each field where it is used would repeat the same condition more than fifteen times.

An alternative is to print a placeholder such as a dash for missing values. That would keep the number of lines fixed, but nine BIN attributes with mostly dashes are as hard to scan as nine with mostly blanks. Another is a switch on the manager that callers turn on. I see no caller that would want the word "null", and PaymentManager is handed out through ManagerModule, so a mutable display setting could leak from one screen to another if the instance is shared. I prefer the plain behaviour for everyone.

Line breaks need care, because the methods do not agree today. The PayPal text ends with a newline after its last field, whereas the BIN text deliberately has none, so that it can sit in the middle of a larger string. The Amex text has none either. A second private method, getSection, takes a heading and finished lines, removes the final line break and joins the two. With no lines it returns an empty string, so a heading never stands alone. PayPal has no heading and simply keeps its trailing newline from the last line that is present.

The card text embeds the BIN section and adds a newline after it. If that newline stayed unconditional, an empty section would leave an empty row between the last two digits and the 3DS block. Passing the result of getDisplayString through getDetailLine with an empty label solves this with the same rule: a section with content gets its newline, and an empty one contributes nothing. The 3DS part is left alone, since it prints two liability flags that always have an answer, and false is information there.

Take a PayPal account with first name "Ann", last name "Lee", email "ann@example.com", a null phone, payer id "P1" and a null client metadata id. The present lines give six rows, among them "Phone: null" and "Client metadata id: null". The new lines give four: first name, last name, email and payer id, each with its current wording and with a newline after the last. If all six values are there, the string is the same as now, character for character.

For BIN data, suppose prepaid is "No", country of issuance is "USA" and the other seven values are empty strings. Today the result is the heading and nine rows, seven of which stop after the colon. Afterwards it is "Bin Data: " followed by the prepaid row and the country row, with the same indentation and no newline at the end. For an Amex lookup with a null amount and error code "E1", the present text has "- amount: null" above "- errorCode: E1", and the new text has only the error code under the heading.

I keep the rule narrow. "No" is a real answer and must stay, and if Braintree answers with a word such as "Unknown" that stays too, because it is text the service chose to send. A value with spaces around it is printed as it comes, since trimming is used only to decide whether anything is there. The four characters "null" arriving as an actual string would also be printed, and I do not want to guess at that. A nonce without BIN data or without 3DS info still fails as it does now. This work concerns missing values inside those objects, and the comment on the card method continues to state that requirement.

Callers can notice two things. Rows for missing values disappear, and the PayPal, BIN and Amex methods can now return an empty string when nothing at all is known. For the dialog this probably means an empty text area for a PayPal account with no details, which still seems better than six rows of "null". No signature changes, so existing calls compile as before. The comments that describe the "null" text and the side by side Amex output become false and have to be rewritten, and the summary at the top of the file should mention the omission.

Tests should pin the full strings for completely filled models first, so that wording, order and line breaks cannot drift. Then they should cover one null and one whitespace value in the PayPal text, a BIN section whose last attribute is missing so that no stray newline remains, and a card whose BIN values are all empty, where the 3DS heading must follow the last two digits directly. For Amex, amount only, error only and neither are enough.

@@ -2,7 +2,8 @@
  * Sets up Braintree payments and formats the nonces and models Braintree returns as multi-line
  * text for display. getBrainTreeFragment binds a Braintree fragment to an activity,
  * getPayPalRequest builds the checkout request, and the display methods read fields off the
- * resulting nonces. The public EXTRA_ constants are string keys for passing payment data, and the
+ * resulting nonces, leaving out any without a value. The public EXTRA_ constants are string keys
+ * for passing payment data, and the
  * constructor runs the application component's inject on this instance.
  */
 package com.dalnora.watshood.manager;
@@ -56,59 +57,79 @@
     }
 
     /**
-     * Each value is joined by string concatenation, so any getter that returns null shows up as
-     * the text "null" rather than failing.
+     * One line per account detail, each ending in a newline. Details that are null or blank are
+     * left out, so the result is empty when the nonce carries none of them.
      */
     public String getPaypalDisplayString(PayPalAccountNonce accountNonce) {
 
-        return "First name: " + accountNonce.getFirstName() + "\n"
-                + "Last name: " + accountNonce.getLastName() + "\n"
-                + "Email: " + accountNonce.getEmail() + "\n"
-                + "Phone: " + accountNonce.getPhone() + "\n"
-                + "Payer id: " + accountNonce.getPayerId() + "\n"
-                + "Client metadata id: " + accountNonce.getClientMetadataId() + "\n";
+        return getDetailLine("First name: ", accountNonce.getFirstName())
+                + getDetailLine("Last name: ", accountNonce.getLastName())
+                + getDetailLine("Email: ", accountNonce.getEmail())
+                + getDetailLine("Phone: ", accountNonce.getPhone())
+                + getDetailLine("Payer id: ", accountNonce.getPayerId())
+                + getDetailLine("Client metadata id: ", accountNonce.getClientMetadataId());
     }
 
     /**
      * Delegates the BIN section to getDisplayString and reads the liability-shift flags straight
-     * from getThreeDSecureInfo, so that info and the BIN data must be present on the nonce.
+     * from getThreeDSecureInfo, so that info and the BIN data must be present on the nonce. An
+     * empty BIN section is left out together with its line break.
      */
     public String getCardDisplayString(CardNonce cardNonce) {
 
-        return "Card Last Two: " + cardNonce.getLastTwo() + "\n" +
-                getDisplayString(cardNonce.getBinData()) + "\n" +
+        return getDetailLine("Card Last Two: ", cardNonce.getLastTwo()) +
+                getDetailLine("", getDisplayString(cardNonce.getBinData())) +
                 "3DS: \n" +
                 "         - isLiabilityShifted: " + cardNonce.getThreeDSecureInfo().isLiabilityShifted() + "\n" +
                 "         - isLiabilityShiftPossible: " + cardNonce.getThreeDSecureInfo().isLiabilityShiftPossible();
     }
 
     /**
-     * One indented line per BIN attribute, with no trailing newline after the last, so callers can
-     * append it in the middle of a larger string.
+     * One indented line per BIN attribute that has a value, with no trailing newline after the
+     * last, so callers can append it in the middle of a larger string. Empty, without the heading,
+     * when no attribute has a value.
      */
     public String getDisplayString(BinData binData) {
 
-        return "Bin Data: \n" +
-                "         - Prepaid: " + binData.getPrepaid() + "\n" +
-                "         - Healthcare: " + binData.getHealthcare() + "\n" +
-                "         - Debit: " + binData.getDebit() + "\n" +
-                "         - Durbin Regulated: " + binData.getDurbinRegulated() + "\n" +
-                "         - Commercial: " + binData.getCommercial() + "\n" +
-                "         - Payroll: " + binData.getPayroll() + "\n" +
-                "         - Issuing Bank: " + binData.getIssuingBank() + "\n" +
-                "         - Country of Issuance: " + binData.getCountryOfIssuance() + "\n" +
-                "         - Product Id: " + binData.getProductId();
+        return getSection("Bin Data: \n",
+                getDetailLine("         - Prepaid: ", binData.getPrepaid()) +
+                getDetailLine("         - Healthcare: ", binData.getHealthcare()) +
+                getDetailLine("         - Debit: ", binData.getDebit()) +
+                getDetailLine("         - Durbin Regulated: ", binData.getDurbinRegulated()) +
+                getDetailLine("         - Commercial: ", binData.getCommercial()) +
+                getDetailLine("         - Payroll: ", binData.getPayroll()) +
+                getDetailLine("         - Issuing Bank: ", binData.getIssuingBank()) +
+                getDetailLine("         - Country of Issuance: ", binData.getCountryOfIssuance()) +
+                getDetailLine("         - Product Id: ", binData.getProductId()));
     }
 
     /**
-     * Shows the rewards amount and error code side by side; either may be the only meaningful one
-     * depending on how the balance lookup went.
+     * Shows whichever of the rewards amount and error code the balance lookup gave, one per line;
+     * empty if it gave neither.
      */
     public String getAmexRewardsBalanceString(AmericanExpressRewardsBalance americanExpressRewardsBalance) {
 
-        return "Amex Rewards Balance: \n" +
-                "- amount: " + americanExpressRewardsBalance.getRewardsAmount() + "\n" +
-                "- errorCode: " + americanExpressRewardsBalance.getErrorCode();
+        return getSection("Amex Rewards Balance: \n",
+                getDetailLine("- amount: ", americanExpressRewardsBalance.getRewardsAmount()) +
+                getDetailLine("- errorCode: ", americanExpressRewardsBalance.getErrorCode()));
+    }
+
+    /**
+     * The label and value followed by a newline, or an empty string if the value is null or blank.
+     */
+    private String getDetailLine(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value + "\n";
+    }
+
+    /**
+     * Puts the heading before lines made by getDetailLine and drops their final newline; without
+     * any lines the heading is left out too.
+     */
+    private String getSection(String heading, String lines) {
+        return lines.isEmpty() ? "" : heading + lines.substring(0, lines.length() - 1);
     }
 
 }
